When the draw scope has no height yet, as it does before layout, both scroll-based progress modes divide by zero while scroll distance remains. Mode 0 scales to infinity and mode 1 collapses to zero. Both should fall back to the neutral fraction 1 instead.

Modes 0 and 1 compute `gap`, the scroll distance still left. Whenever `gap > 0.0f`, they divide by the float read from the low 32 bits of `drawScope.size`. Nothing checks that this value is positive. A draw scope whose size is still zero, or a scroll container that ends up with no height, makes mode 0 compute `(0 + gap) / 0`. Mode 1 then takes the reciprocal of that. Take a height of 0 and a gap of 50. Today mode 0 sets a fraction of Infinity and mode 1 sets 0. One scales the drawing without bound and the other makes it vanish. A NaN height would pass NaN straight through in the same way.

The fallback already exists: when `gap` is not positive, both modes use 1.0f. The simplest fix is to widen that same condition so it also requires a positive height. A separate early return or a clamp on the result would not do as well. Clamping would hide the division rather than avoid it, and it would invent a limit the code never had. A `height > 0.0f` test also rejects NaN, because comparisons with NaN are false, so that case lands on 1.0f too. The repeated `Float.intBitsToFloat((int) (drawScope.size & 4294967295L))` expression gets pulled into a local in each mode. That way the guard and the formula read the same value, and the long expression is not written three times.

Results for a valid height must not move. For mode 1 I keep the form `1 / ((height + gap) / height)` rather than simplifying it to `height / (height + gap)`. The two can round differently in the last bit. With a height of 100 and a gap of 50, mode 0 still gives 1.5 and mode 1 about 0.667. With a height of 0 and a gap of 50, both now give 1.0. The default mode is untouched.

Tests should cover zero height with a positive gap in both modes and expect 1.0. They should also keep the 100/50 case at 1.5 and 1/1.5. The comments next to the fraction need to mention the new fallback.

@@ -38,8 +38,10 @@
                     gap = 0.0f;
                 }
                 // The low 32 bits of size are read as a float; with that float at 100 and a gap of
-                // 50 the fraction is (100 + 50) / 100 = 1.5.
-                drawScope.setFraction(gap > 0.0f ? (Float.intBitsToFloat((int) (drawScope.size & 4294967295L)) + gap) / Float.intBitsToFloat((int) (drawScope.size & 4294967295L)) : 1.0f);
+                // 50 the fraction is (100 + 50) / 100 = 1.5. A height that is not positive (for
+                // example before layout) would divide by zero, so the fraction then stays 1.
+                float height = Float.intBitsToFloat((int) (drawScope.size & 4294967295L));
+                drawScope.setFraction(gap > 0.0f && height > 0.0f ? (height + gap) / height : 1.0f);
                 drawScope.setPainter(Painter.gradient(0.5f, 0.0f));
                 return Unit.INSTANCE;
             case 1:
@@ -53,8 +55,10 @@
                 } else {
                     gap2 = 0.0f;
                 }
-                // Reciprocal of mode 0: the same 100 and 50 give 1 / 1.5, about 0.667.
-                drawScope2.setFraction(gap2 > 0.0f ? 1 / ((Float.intBitsToFloat((int) (drawScope2.size & 4294967295L)) + gap2) / Float.intBitsToFloat((int) (drawScope2.size & 4294967295L))) : 1.0f);
+                // Reciprocal of mode 0: the same 100 and 50 give 1 / 1.5, about 0.667. A height
+                // that is not positive keeps the fraction at 1 here as well.
+                float height2 = Float.intBitsToFloat((int) (drawScope2.size & 4294967295L));
+                drawScope2.setFraction(gap2 > 0.0f && height2 > 0.0f ? 1 / ((height2 + gap2) / height2) : 1.0f);
                 drawScope2.setPainter(Painter.gradient(0.5f, 0.0f));
                 return Unit.INSTANCE;
             default:
